The date labels for days other than today can name the wrong weekday. getDate moves the month day by the offset but never brings the rest of the Time up to date. weekDay keeps describing today, and monthDay can sit outside the month, for example 32. Any weekday name or field read from that Time can therefore disagree with the digits printed beside it. Across a daylight-saving change the 05:00 and midnight instants can also come out an hour off. Dates from offsets, and from Time values callers pass in, should describe one consistent day.

getDate starts from now, shifts monthDay by the offset (minus one before 05:00), sets the clock to 05:00:00 and then calls date.toMillis(false). It throws the result away. toMillis only computes a number and does not touch the fields. So the Time it returns still has weekDay, yearDay and isDst from the moment setToNow ran, and monthDay may lie outside the month. The millisecond value is right when computed, because toMillis folds the overflow itself. Everything that reads fields is not.

Take 09:00 on Friday 31 January. getDate(1) returns a Time with month 0, monthDay 32 and weekDay 5. getShortDate(time.toMillis(true)) prints 01.02, but the weekday comes from FormatUtil.getDayInWeekName(mContext, time), which probably reads the Time's fields. The label then reads as Friday next to 01.02 when the day is a Saturday. The same goes for getDate(2) inside a month: weekDay still says Friday. The spinner in the EPG grid joins getPrintableWeekName(i) with getPrintableDateWithoutWeekName(i), so it is exposed too. The search list takes getDate(mDayOffset) directly and probably reads its fields.

The stale isDst is a second effect of the same cause. Callers call getDate(x).toMillis(false), which trusts isDst. When today is in standard time and the target day is in summer time, the wall clock 05:00 is read with the wrong offset, and the instant can land an hour away from the real 05:00. getMidnigTime has a related issue. It sets hour 0 and calls normalize(false), which still trusts the isDst that belongs to 05:00. Daylight-saving switches fall between midnight and 05:00, so on the switch day midnight is computed with the wrong offset.

The fix is to normalize in getDate with ignoreDst true. That folds monthDay 32 into 1 February, recomputes weekDay and yearDay, and works out isDst for the day itself. A cheaper route would be keeping toMillis and having each formatter build its own Time from millis. That would leave the returned Time wrong for callers that read it. Normalizing at the source fixes every consumer at once. For the example, getDate(1) becomes month 1, monthDay 1, weekDay 6. The label reads Saturday, 01.02, and toMillis(false) gives the true 05:00 even across a switch.

getMidnigTime then receives a valid date and only moves the hour. It should return t.normalize(true), which recomputes isDst for 00:00 and hands back the millis in one step. Its comment claims normalize folds an out-of-range month day that getDate pushed there. That stops being true, so the comment has to change. The instants the program service and list views use as day boundaries are unchanged on ordinary days and correct on switch days.

The Time-taking overloads getPrintableDate(Time) and getPrintableWeekName(Time) have the same weakness for Time values built by hand. DateTimeView, RecordTimeWindowFragment and the search results pass their own Time. If a caller set monthDay without normalizing, the weekday name and the digits disagree in exactly the same way. I'll format from a normalized copy made with the Time copy constructor. Normalizing the argument in place would silently rewrite the caller's object. For a Time that is already normalized, the copy has identical fields and the output is unchanged. getPrintableDateWithoutWeekName(Time) uses only toMillis(true), which already folds overflow, so it can stay.

Edge cases: a negative offset on the 1st, such as getDate(-1) at 03:00 on 1 March, gives monthDay -1. Normalizing makes that 27 or 28 February, depending on the year, with the matching weekday. Year rollover at 31 December works the same way. getDaysArray and getPrintableDateTime go through getPrintableDate(int) and pick up the corrected weekday with no change of their own. Return types and names stay as they are, so every caller still compiles. A caller that previously read a raw monthDay of 32 now sees 1 with the next month, which is the intended difference.

A test should fix the clock and time zone and then pin down several things. getDate(1) at 09:00 on 31 January should give 1 February with weekDay Saturday. getDate(-1) shortly after midnight on 1 March should land in February with the right weekday. getMidnigTime on a daylight-saving switch day should be exactly the zone's 00:00 instant. getPrintableDate(Time) should be checked with a hand-set monthDay of 32 and should leave the passed object unmodified.

@@ -34,6 +34,9 @@
      * Returns 05:00 of the broadcast day dayOffset days from today, where a time before 05:00
      * still counts as the previous day. Example: at 02:30 on the 10th with offset 1, monthDay
      * becomes 10 - 1 + 1 = 10, giving 05:00 on the 10th. At 09:00 the same call gives the 11th.
+     * The result is normalized, so a month day pushed past the end or start of the month rolls
+     * into the next or previous month, and weekDay, yearDay and isDst describe the returned day
+     * rather than today.
      */
     public Time getDate(int dayOffset) {
         Time date = new Time();
@@ -43,7 +46,7 @@
         date.hour = 5;
         date.minute = 0;
         date.second = 0;
-        date.toMillis(false);
+        date.normalize(true);
         return date;
     }
 
@@ -68,8 +71,19 @@
      * @return Friday, 19.10
      */
     public CharSequence getPrintableDate(Time time) {
-        String s = FormatUtil.getDayInWeekName(mContext, time);
-        return s + ", " + getShortDate(time.toMillis(true));
+        Time normalized = normalizedCopy(time);
+        String s = FormatUtil.getDayInWeekName(mContext, normalized);
+        return s + ", " + getShortDate(normalized.toMillis(true));
+    }
+
+    /**
+     * Returns a normalized copy of time, so that weekDay agrees with monthDay, month and year even
+     * when the caller set those fields by hand. The caller's Time is left untouched.
+     */
+    private Time normalizedCopy(Time time) {
+        Time copy = new Time(time);
+        copy.normalize(true);
+        return copy;
     }
 
     /**
@@ -97,8 +111,9 @@
     }
 
     public CharSequence getPrintableWeekName(Time time) {
-        String s = FormatUtil.getDayInWeekName(mContext, time);
-        return s + ", " + getShortDate(time.toMillis(true));
+        Time normalized = normalizedCopy(time);
+        String s = FormatUtil.getDayInWeekName(mContext, normalized);
+        return s + ", " + getShortDate(normalized.toMillis(true));
     }
 
     /**
@@ -146,16 +161,16 @@
     }
 
     /**
-     * Moves the 05:00 from getDate back to 00:00 of the same calendar day. normalize first folds a
-     * month day that getDate pushed outside the month into a valid date, then the result is
-     * converted to milliseconds.
+     * Moves the 05:00 from getDate back to 00:00 of the same calendar day. getDate already returns
+     * a valid date, so only the hour changes here. normalize recomputes isDst for midnight itself,
+     * which can differ from 05:00 on a day when daylight saving time starts or ends, and returns
+     * the result in milliseconds.
      */
     public long getMidnigTime(int dayOffset) {
         Time t = getDate(dayOffset);
         t.hour = 0;
         t.minute = 0;
         t.second = 0;
-        t.normalize(false);
-        return t.toMillis(false);
+        return t.normalize(true);
     }
 }
